The search field on the trusted Pix accounts screen only finds an entry when the upper-cased text is an exact piece of its stored filter name. Typing "jose" misses "JOSÉ DA SILVA", "ana" misses "Mariana", and "silva jose" misses everyone whose names are stored the other way round. People rarely type accents on a phone, so a registered account can look absent.

Search should ignore case and accents, accept several words in any order, and ignore extra spaces. Entries should keep their present order, clearing the field should still list everything, and the empty-list message should follow the result as it does now.

The filter behind the search field is a single test in `onTextChanged`. It upper-cases the typed text with `Locale.getDefault()` and keeps each entry of `originalList` whose `nome_filtro` contains that exact string. Only the query is folded, and only for case, while the stored name is compared exactly as it stands. Any difference in case, accent or spacing between the two sides is therefore a miss.

Three inputs show the gap. With a `nome_filtro` of "JOSÉ DA SILVA", typing "jose" searches for "JOSE", which is not a substring because the fourth letter of the name is "É". With "Mariana", typing "ana" searches for "ANA" and fails on case. With "JOSÉ DA SILVA" again, typing "silva josé" searches for "SILVA JOSÉ", which never occurs in that order.

The outcome of a miss is misleading as well as inconvenient. When `tempList` ends up empty, the code makes `tvTxt1` visible, so someone who leaves out an accent sees the empty-list text although the account is registered. On a Portuguese-language screen, accented names are common enough for this to matter.

The cause is that the two sides are not brought to a common form before they are compared. I want one function that produces that form and is applied to both the query and the name. `searchKey` decomposes the text with `Normalizer.Form.NFD`, removes the combining marks, and upper-cases what is left. "José", "JOSÉ" and "jose" all become "JOSE", and "ç" becomes "C" by the same route.

A smaller alternative is to keep `contains` and pass `ignoreCase = true`. That would fix "ana" against "Mariana", but "jose" would still miss "JOSÉ". A hand-written replacement table for Portuguese letters would cover accents, but it needs an entry for every accented letter and would not handle text that already arrives in decomposed form. `Normalizer` is in the standard library and handles both, so it is the better base.

For word order, `searchWords` folds the query and splits it on whitespace, and `matchesSearch` requires every resulting word to occur somewhere in the folded name. I keep substring matching for each word instead of requiring a word prefix, because today "ana" finds "MARIANA" and nobody should lose a result they get now. A query that matches as one contiguous piece also matches word by word, so the new rule only widens the results.

That widening has a cost. Typing "ana m" now keeps "MARIANA", because both "ANA" and "M" occur in it, whereas the old search for "ANA M" rejected it. I accept this: a few extra rows while someone is still typing are less harmful than a missing account, and each further letter narrows the list again.

Blank input needs care. Splitting an empty string gives one empty piece, so I drop empty pieces, and an empty query yields no words. `all` on an empty list is true, so clearing the field still lists every entry. A query made only of spaces now behaves the same way, where before it kept only names containing that run of spaces. The trailing space that keyboards often add after a suggestion stops mattering too: "ana " used to look for "ANA " and miss "MARIANA", and now it finds it.

For the folding I use `Locale.ROOT` instead of `Locale.getDefault()`. The folded text is only compared and never displayed, so it should not depend on the phone's language. Under a Turkish locale, for example, the present call turns "silvia" into text with dotted capital "İ", which does not match "SILVIA". Both sides now go through the same locale-independent conversion.

The filtering moves out of the anonymous `TextWatcher` into `filterTrustedAccounts`. The watcher body is indented so deeply that the matching rule is hard to pick out among the adapter and visibility handling, and the rule is now large enough to deserve names of its own. The watcher just passes the edited text on. The adapter update, the cast to `TrustedAccountsAdapter` and the toggling of `tvTxt1` keep their current behaviour, including the cast failing if no such adapter is set.

The guard on `originalList` keeps its meaning. If the list is unassigned or empty, the method returns before it touches the adapter or the message. That also means text typed before the list is assigned is still not applied until the next edit. I leave that alone because the list is assigned from elsewhere, probably by the callback that receives the service reply, and reapplying the query would have to be coordinated with that code.

I considered folding all names once and keeping the results beside `originalList`, because each edit now normalises every name again. `originalList` is a public, reassignable property holding a mutable `ArrayList`, so stored keys could go stale without this class noticing. A list of trusted accounts is probably short, and the work per name is small, so I recompute. The query itself is split once per edit, outside the loop. The entries are not modified and are visited in list order, so the adapter receives the same model objects in the same order as before.

There are limits worth stating. Letters without a canonical decomposition, such as "ø" or "ł", are not reduced to plain letters and still have to be typed. Punctuation also stays significant, so "davila" does not find "D'ÁVILA", although "avila" does. Repeated words add no requirement: "ana ana" gives the same result as "ana". None of these is worse than the present search.

Tests should target the companion functions, which are `internal` so that they can be called without starting the screen. They should check that `searchKey("José")` and `searchKey("JOSE")` are equal, and that the words of "silva jose" match "JOSÉ DA SILVA" while those of "silva ana" do not. They should also check that "", "   " and "ana " behave as described. On the screen itself, a test should check that clearing the field restores every row in the original order and that `tvTxt1` is visible only when nothing matches.

@@ -3,9 +3,10 @@
  * child view exists, wraps them in a TransactionPasswordBinding, wires click listeners and a text
  * watcher, and last requests the list through PixLimitManagerContract.getTrusteds, whose
  * asynchronous reply goes to LoadConfiaveisListCallback wrapped in ConfiaveisPixCallback. The
- * watcher filters originalList, which onCreate itself never assigns, and pushes each result into
- * the list's TrustedAccountsAdapter. Back presses play a constraint animation handed
- * FinishIfRootAction, and SearchHintAction sets the search field's hint.
+ * watcher hands each edit to filterTrustedAccounts, which filters originalList, never assigned by
+ * onCreate itself, and pushes the result into the list's TrustedAccountsAdapter. The search ignores
+ * case and accents and accepts several words in any order. Back presses play a constraint animation
+ * handed FinishIfRootAction, and SearchHintAction sets the search field's hint.
  */
 package br.com.altelio.contadigital.ui.pix.confiaveis
 
@@ -39,6 +40,7 @@
 import pix.trusted.TrustedContasClickListener
 import br.com.altelio.contadigital.service.PixLimitManagerContract
 import views.ViewLookup
+import java.text.Normalizer
 import java.util.Locale
 
 class ContasConfiaveisListaActivity : BaseActivity() {
@@ -50,7 +52,8 @@
     lateinit var binding: TransactionPasswordBinding
     /**
      * The unfiltered list the search filter reads from. Typing before it is assigned changes
-     * nothing.
+     * nothing. Names are folded for comparison on every edit, so the list may be replaced at any
+     * time without anything else having to be refreshed.
      */
     lateinit var originalList: ArrayList<ConfiaveisPixResponseModel>
 
@@ -142,45 +145,7 @@
                                                                     before: Int,
                                                                     count: Int
                                                                 ) {
-                                                                    // While originalList is unassigned or empty the edit
-                                                                    // is ignored, so the adapter and the empty-list text
-                                                                    // keep whatever state they had.
-                                                                    if (this@ContasConfiaveisListaActivity::originalList.isInitialized && originalList.size > 0) {
-                                                                        // Matching is a case-sensitive substring test of the
-                                                                        // upper-cased query against nome_filtro: typing
-                                                                        // "ana" searches for "ANA", which matches a
-                                                                        // nome_filtro of "MARIANA" but not "Mariana"; an
-                                                                        // empty query is contained in every string, so
-                                                                        // clearing the field lists every entry again.
-                                                                        val upper = s.toString().uppercase(Locale.getDefault())
-                                                                        // A new list per keystroke, so originalList is never
-                                                                        // changed by filtering and deleting characters
-                                                                        // brings earlier entries back.
-                                                                        val tempList = ArrayList<ConfiaveisPixResponseModel>()
-                                                                        for (favoriteModel in originalList) {
-                                                                            if (favoriteModel.nome_filtro.contains(upper)) {
-                                                                                tempList.add(favoriteModel)
-                                                                            }
-                                                                        }
-                                                                        ((binding.tvTxt7 as RecyclerView).adapter as TrustedAccountsAdapter).apply {
-                                                                            // The list's adapter must already be a
-                                                                            // TrustedAccountsAdapter when the user types; a null
-                                                                            // or different adapter makes the cast above throw.
-                                                                            // Replacing items and calling notifyDataSetChanged
-                                                                            // redraws every row rather than animating the
-                                                                            // changes.
-                                                                            this.items = tempList
-                                                                            notifyDataSetChanged()
-                                                                        }
-
-                                                                        // the empty-list text (tvTxt1) is hidden while anything matches and
-                                                                        // shown when the filter leaves zero rows.
-                                                                        if (tempList.size > 0) {
-                                                                            binding.tvTxt1.visibility = View.INVISIBLE
-                                                                        } else {
-                                                                            binding.tvTxt1.visibility = View.VISIBLE
-                                                                        }
-                                                                    }
+                                                                    filterTrustedAccounts(s)
                                                                 }
 
                                                                 override fun afterTextChanged(s: Editable) {}
@@ -264,6 +229,43 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the entries of originalList whose nome_filtro matches the typed text, in list order.
+     * While originalList is unassigned or empty the text is ignored, so the adapter and the
+     * empty-list text keep whatever state they had.
+     */
+    private fun filterTrustedAccounts(query: CharSequence) {
+        if (!this::originalList.isInitialized || originalList.size == 0) {
+            return
+        }
+
+        val words = searchWords(query.toString())
+        // A new list per keystroke, so originalList is never changed by filtering and deleting
+        // characters brings earlier entries back.
+        val tempList = ArrayList<ConfiaveisPixResponseModel>()
+        for (favoriteModel in originalList) {
+            if (matchesSearch(favoriteModel.nome_filtro, words)) {
+                tempList.add(favoriteModel)
+            }
+        }
+
+        // The list's adapter must already be a TrustedAccountsAdapter when the user types; a null
+        // or different adapter makes this cast throw. Replacing items and calling
+        // notifyDataSetChanged redraws every row rather than animating the changes.
+        ((binding.tvTxt7 as RecyclerView).adapter as TrustedAccountsAdapter).apply {
+            this.items = tempList
+            notifyDataSetChanged()
+        }
+
+        // The empty-list text (tvTxt1) is hidden while anything matches and shown when the filter
+        // leaves zero rows.
+        if (tempList.size > 0) {
+            binding.tvTxt1.visibility = View.INVISIBLE
+        } else {
+            binding.tvTxt1.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBackPressed() {
         // Back does not finish directly and does not call super; it runs
         // TransitionUtils.animateConstraints on the main layout and card body ids with
@@ -298,5 +300,38 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Accents and cedillas once NFD has separated them from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Folds text to the form the search compares: no accents, upper case. "José" and "JOSE"
+         * both become "JOSE". The result is never displayed, so it does not follow the device
+         * locale.
+         */
+        internal fun searchKey(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "").uppercase(Locale.ROOT)
+        }
+
+        /**
+         * The folded words of a query. Leading, trailing and repeated spaces produce no words, so
+         * a blank query gives an empty list.
+         */
+        internal fun searchWords(query: String): List<String> {
+            return searchKey(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when every word, as returned by searchWords, occurs somewhere in the name, in any
+         * order. An empty list of words matches every name, so clearing the field lists every
+         * entry again.
+         */
+        internal fun matchesSearch(name: String, words: List<String>): Boolean {
+            val key = searchKey(name)
+            return words.all { key.contains(it) }
+        }
     }
 }
